The command tests in FrameTest depend on state that other tests leave behind. The Boss Music test counts matching lines across the whole chat history, so any earlier Boss Music line breaks the count. The Alpha Execute test assumes the shared player starts as a non-operator, yet it makes the player an operator and never undoes that. It also leaves the saved flag flipped. Each command test should check only the feedback it produces itself, should set up the operator status it relies on, and should leave the Alpha Execute flag as it found it.

The file's header says it plainly: tests share the server, level and player from TestServer, and they read command feedback through chat(). Both command tests treat that shared history and the shared player as if each test had them fresh. That is the weakness I want to close. The tests are order-dependent and not repeatable, and when they fail, the assertion points at the wrong cause.

In bossMusicCommandTogglesAndAnnounces the final check is assertEquals(2, chat().stream().filter(line -> line.contains("Boss Music")).count()). The comment above it even says "the whole chat history". If anything wrote a Boss Music line before this test, the count goes wrong. That could be the same method run a second time against the same server, or another test class on the shared TestServer. Take one stale Boss Music line in the history. After the two runs the filter finds three lines, and the assertion fails although both toggles worked and each announced itself once.

In alphaExecuteIsRefusedBelowLevelTwoAndTogglesForAnOperator the comment says the first run happens before the player is made an operator. Nothing enforces that. The test calls server.getPlayerList().op(player.getGameProfile()) and never removes operator status, so the player stays an operator for whatever runs afterwards. That includes a second run of this same method. In that case the "refused" run really toggles alpha_execute, and assertEquals(before, vars.alpha_execute) fails as if the permission check were broken. The last-line check reads chat().get(chat().size() - 1), which is harmless today but is the same whole-history habit. The refused run is also only checked through the flag. Nothing checks that it announced nothing. Finally, the test leaves alpha_execute inverted in the saved map variables, so every later test sees a different value from the one it started with.

The fix I want is to make each command test own its inputs. For the chat, I record chat().size() before the first run and read only the lines after that index. I put that in one small private helper at the top of the class, so both tests slice the history the same way. The helper copies the sub-list into a new ArrayList. If chat() hands back a live list that grows on later runs, a plain subList view would then be invalidated, and the copy avoids that. ArrayList is already imported.

I considered clearing the chat history between tests instead. That would be a change to TestServer, which is outside this file, and it would hide what happened in earlier tests from anyone debugging. Slicing by a starting index needs nothing from TestServer beyond the chat() it already offers.

For the operator status, the alpha test now removes operator status with deop on the same PlayerList and asserts isOp is false before the first run. That makes "before the player is made an operator" true by construction rather than by luck of ordering. I deliberately leave the player as an operator when the test ends, as it does today. The Boss Music command may or may not need permission, and I have not checked. A test that happens to run afterwards could quietly rely on the current end state, so changing only the start keeps every other test's view of the player as it is now.

For the refused run, I add a check that no line since the start mentions "Alpha Execute". That catches a command which refuses to change the flag but still prints the toggle message. Brigadier's refusal text probably echoes the lower-case command name, which does not contain that phrase, so the check should not trip on the error itself.

To leave the saved flag as it was, the test runs the command a third time as an operator. It asserts the flag is back at its starting value and that the newest line is the other feedback text. This uses only the command, not a direct field write, so it also pins down that the toggle works in both directions and that each direction has its own text. If before is false, the operator run must end with "Enabled Alpha Execute." and the restoring run with "Disabled Alpha Execute". If before is true, the order is reversed. Those are exactly the two strings the test already chooses between.

The Boss Music test gets the same starting index. After each run it also checks that the newest line mentions Boss Music, so the announcement is tied to the run that made it rather than only counted at the end. The final count then goes over the lines since the start. With one stale Boss Music line already in the history, the count is three under the present code and two under the new one, which matches the comment's "one per run".

The header comment and the two in-test comments that speak of the whole history or assume the player starts as a non-operator need rewording to match. The queued-work, registry, villager-trade and creative-tab tests touch neither chat nor operator status and stay as they are. No check is loosened: every existing assertion remains, applied to a narrower and correct slice of the history, and new ones are added next to them.

@@ -2,7 +2,9 @@
  * Checks the mod's startup wiring: every deferred registry holder resolves, delayed server work
  * fires on the right tick, two commands toggle saved map variables, villager trades land at the
  * expected levels and the creative tabs fill. Tests share the server, level and player from
- * TestServer, and they read command feedback through chat().
+ * TestServer, and they read command feedback through chat(). That history and the player's
+ * operator status outlive a single test, so command tests read only the lines they produce
+ * themselves and set the operator status they rely on before their first run.
  */
 package ru.elrirel.bluejang;
 
@@ -34,6 +36,13 @@
 import ru.elrirel.bluejang.network.BluejangModVariables;
 
 class FrameTest extends TestServer {
+	// chat() holds every line written since the shared server started, across all tests. Command
+	// tests remember its size before their first run and read only the lines that came after.
+	private List<String> chatSince(int start) {
+		List<String> lines = chat();
+		return new ArrayList<>(lines.subList(start, lines.size()));
+	}
+
 	@Test
 	void loadingResolvesEveryHolderOfEveryRegistry() throws Exception {
 		int holders = 0;
@@ -74,30 +83,48 @@
 	@Test
 	void alphaExecuteIsRefusedBelowLevelTwoAndTogglesForAnOperator() {
 		BluejangModVariables.MapVariables vars = BluejangModVariables.MapVariables.get(level);
-		// The first run happens before the player is made an operator and must leave the flag
-		// unchanged.
+		// The shared player may still be an operator from an earlier run, so operator status is
+		// taken away first. The first run then happens without it and must leave the flag
+		// unchanged and announce nothing.
+		server.getPlayerList().deop(player.getGameProfile());
+		assertFalse(server.getPlayerList().isOp(player.getGameProfile()));
 		boolean before = vars.alpha_execute;
+		int start = chat().size();
 		run("bluejang_alphaexecute");
 		assertEquals(before, vars.alpha_execute);
+		assertTrue(chatSince(start).stream().noneMatch(line -> line.contains("Alpha Execute")), "refused run announced: " + chatSince(start));
 		server.getPlayerList().op(player.getGameProfile());
 		run("bluejang_alphaexecute");
 		assertEquals(!before, vars.alpha_execute);
 		// The two feedback texts differ in punctuation, so the expected line is chosen from the
-		// starting value.
-		assertEquals(before ? "Disabled Alpha Execute" : "Enabled Alpha Execute.", chat().get(chat().size() - 1));
+		// starting value. Only lines written since this test began are read.
+		List<String> lines = chatSince(start);
+		assertEquals(before ? "Disabled Alpha Execute" : "Enabled Alpha Execute.", lines.get(lines.size() - 1));
+		// A second run as operator restores the starting value, so later tests see the flag as it
+		// was, and reports it with the other text.
+		run("bluejang_alphaexecute");
+		assertEquals(before, vars.alpha_execute);
+		lines = chatSince(start);
+		assertEquals(before ? "Enabled Alpha Execute." : "Disabled Alpha Execute", lines.get(lines.size() - 1));
 	}
 
 	@Test
 	void bossMusicCommandTogglesAndAnnounces() {
 		BluejangModVariables.MapVariables vars = BluejangModVariables.MapVariables.get(level);
 		boolean before = vars.boss_music;
-		// Two runs must restore the starting value. The whole chat history must then hold exactly
-		// two lines mentioning Boss Music, one per run.
+		int start = chat().size();
+		// Two runs must restore the starting value. Each run must end with a line mentioning Boss
+		// Music, and the lines written since this test began must hold exactly two such lines, one
+		// per run. Earlier history is ignored.
 		run("bluejang_toggle_boss_music");
 		assertEquals(!before, vars.boss_music);
+		List<String> lines = chatSince(start);
+		assertTrue(!lines.isEmpty() && lines.get(lines.size() - 1).contains("Boss Music"), "first run: " + lines);
 		run("bluejang_toggle_boss_music");
 		assertEquals(before, vars.boss_music);
-		assertEquals(2, chat().stream().filter(line -> line.contains("Boss Music")).count());
+		lines = chatSince(start);
+		assertTrue(lines.get(lines.size() - 1).contains("Boss Music"), "second run: " + lines);
+		assertEquals(2, lines.stream().filter(line -> line.contains("Boss Music")).count());
 	}
 
 	@Test
